The presenter labels can caption a single slide, but nothing in them says where that slide sits in the whole deck. A viewer on the third of twelve slides cannot be told so in words the host application controls. Add a translatable position label that takes the slide number and the total, reads like "3 / 12" unless replaced, and gives the existing no-slides message for an empty deck. Existing ways of creating labels must keep working. The new label should count in equality, hash and the printed form, so those last two change. Rendering pages with it is separate work.

The labels cover the buttons, the controls, the thumbnails and three status messages, and the only label that takes any input is slide, a Function1. One argument is enough to caption a slide, but it cannot carry both a slide number and a total. A host that wants to say "third of twelve" therefore has no label to translate, and a renderer would have to put the phrase together itself, outside the object that is meant to hold the presenter's wording.

I could ask hosts to fold the total into slide by capturing it in their function. That works poorly, because the labels are built as plain configuration and the total belongs to a particular deck. The preview code creates a PresenterLabels with no arguments, and the page builder does the same when its mask asks for defaults, so neither passes a slide count in. The total has to arrive when the text is produced, which means a function of two values next to the existing function of one.

Changing slide itself to take two arguments is out. The slide writer calls getSlide().invoke with a single value and casts the result to CharSequence, and that call has to keep compiling and returning the same thing. So I add a separate eleventh field, position, as a kotlin.jvm.functions.Function2. It comes from the same package as the Function1 already used here, so it brings in no new dependency and needs no import. I give it type parameters, Integer, Integer and String, because then the text comes back as a String without a cast.

The ten-argument constructor is public, so it stays with the same parameters in the same order and passes everything on to a new eleven-argument one. The no-argument constructor calls the ten-argument form and needs no change at all. The assignments stay in one place, and the new argument goes through le.k_2.g with its own name, just as noSlides does. Nobody who builds labels today has to touch their code.

The default wording needs some thought. An English "Slide 3 of 12" would suit the no-argument constructor, whose other texts are English, but someone who passes ten translated labels would suddenly own one English phrase they never chose. Two different defaults would solve that, yet they would also make a no-argument instance differ in this field from a ten-argument one with the same texts. A plain "3 / 12" needs no translation and can serve both, so I use it everywhere and leave fuller phrases to whoever supplies the function.

That default has to be one shared object. Creating the function inside the constructor could give each instance its own, and a function written as a lambda has no value-based equality to fall back on. With a single static constant, any two instances built through the older constructors hold the same reference in position, so the added comparison in equals should not separate labels that match today. Whether two default instances match at all still depends on the slide objects, since each call creates a new UnaryFunction(21); I leave that alone.

I also want one method that turns a number and a total into text, because an empty deck is a case every renderer would otherwise have to handle. With a total below one, no position makes sense, and "0 / 0" tells a viewer nothing, whereas noSlides already holds the right sentence. So describePosition returns noSlides in that case and calls the function otherwise. It does not check that the number lies within the total: the method only words what it is given, and silently correcting a wrong number would hide a mistake in the caller. The number counts from one, and the comment says so, because a caller working from an index may well have to add one first.

Take slide three of twelve. Today the closest thing is slide.invoke with a single value, and the twelve has nowhere to go. Afterwards describePosition(3, 12) on default labels returns "3 / 12", and a host that supplies a German function can return "Folie 3 von 12" from the same call. For describePosition(0, 0) on default labels the answer is "This presentation has no slides.", and the position function is never called.

The new field belongs in equals, hashCode and toString as well; otherwise two label sets with different position wording would pass for equal. In hashCode I keep the present sum, multiply it by 31 and add the hash of position, so the numeric value changes. The printed form gains a position entry after noSlides, shown through the function's own toString, which for the default will not read nicely. Either change would only matter to code that stores hashes or parses the printed text; I doubt any does, but it is worth a check. The comments that speak of ten arguments and of slide as the only non-string also have to be corrected.

Tests should pin down the default text for 3 and 12, a custom function receiving the number first and the total second, and the no-slides message for a total of zero. One more should build two label sets through the ten-argument constructor with the same slide object and expect them to be equal with equal hashes, and then expect inequality once only the position function differs. No page shows the position after this; the renderer still has to call the method, and that can follow on its own.

@@ -1,8 +1,9 @@
 /*
  * Bundles the text labels for a slide presenter: button names, control and thumbnail captions,
- * status messages and a slide function. The no-argument constructor supplies English defaults, and
- * the full constructor runs le.k_2.g on all ten arguments before storing them. Equality, hashing
- * and toString cover all ten fields in declaration order.
+ * status messages, a slide function and a position function. The no-argument constructor supplies
+ * English defaults, the ten-argument constructor adds the default position, and the full
+ * constructor runs le.k_2.g on all eleven arguments before storing them. Equality, hashing and
+ * toString cover all eleven fields in declaration order.
  */
 package pptx;
 
@@ -11,6 +12,12 @@
 import text2.HashUtils;
 
 public final class PresenterLabels {
+    /**
+     * Language-neutral position text such as "3 / 12". It is one shared object, so that instances
+     * relying on the default hold the same function.
+     */
+    private static final kotlin.jvm.functions.Function2<Integer, Integer, String> DEFAULT_POSITION = (slideNumber, slideCount) -> slideNumber + " / " + slideCount;
+
     public final String previous;
     public final String next;
     public final String controls;
@@ -18,13 +25,18 @@
     public final String nextSlide;
     public final String thumbnails;
     /**
-     * Unlike the other labels, slide is a function object; equals and hashCode treat it as a plain
-     * object.
+     * Unlike the text labels, slide is a function object, as is position; equals and hashCode
+     * treat both as plain objects.
      */
     public final kotlin.jvm.functions.Function1 slide;
     public final String loading;
     public final String firstSlideOnly;
     public final String noSlides;
+    /**
+     * Words the place of a slide in the deck. Takes the slide number, counted from one, and then
+     * the total number of slides.
+     */
+    public final kotlin.jvm.functions.Function2<Integer, Integer, String> position;
 
     public PresenterLabels() {
         // Each call builds a new UnaryFunction(21) for slide, so two default instances hold
@@ -33,7 +45,14 @@
         this("Prev", "Next", "Presentation controls", "Previous slide", "Next slide", "Slide thumbnails", new UnaryFunction(21), "Remaining slides are loading.", "Only the first slide could be shown.", "This presentation has no slides.");
     }
 
+    /**
+     * Leaves the position label at its language-neutral default.
+     */
     public PresenterLabels(String previous, String next, String controls, String previousSlide, String nextSlide, String thumbnails, kotlin.jvm.functions.Function1 slide, String loading, String firstSlideOnly, String noSlides) {
+        this(previous, next, controls, previousSlide, nextSlide, thumbnails, slide, loading, firstSlideOnly, noSlides, DEFAULT_POSITION);
+    }
+
+    public PresenterLabels(String previous, String next, String controls, String previousSlide, String nextSlide, String thumbnails, kotlin.jvm.functions.Function1 slide, String loading, String firstSlideOnly, String noSlides, kotlin.jvm.functions.Function2<Integer, Integer, String> position) {
         le.k_2.g(previous, "previous");
         le.k_2.g(next, "next");
         le.k_2.g(controls, "controls");
@@ -44,6 +63,7 @@
         le.k_2.g(loading, "loading");
         le.k_2.g(firstSlideOnly, "firstSlideOnly");
         le.k_2.g(noSlides, "noSlides");
+        le.k_2.g(position, "position");
         this.previous = previous;
         this.next = next;
         this.controls = controls;
@@ -54,10 +74,22 @@
         this.loading = loading;
         this.firstSlideOnly = firstSlideOnly;
         this.noSlides = noSlides;
+        this.position = position;
     }
 
     public final kotlin.jvm.functions.Function1 getSlide() {
         return this.slide;
+    }
+
+    /**
+     * Returns the position text for a slide, or the noSlides message when the deck is empty.
+     * slideNumber counts from one and is passed on without a range check.
+     */
+    public final String describePosition(int slideNumber, int slideCount) {
+        if (slideCount < 1) {
+            return this.noSlides;
+        }
+        return this.position.invoke(slideNumber, slideCount);
     }
 
     public final boolean equals(Object obj) {
@@ -68,19 +100,20 @@
             return false;
         }
         PresenterLabels presenterLabels = (PresenterLabels) obj;
-        return le.k_2.c(this.previous, presenterLabels.previous) && le.k_2.c(this.next, presenterLabels.next) && le.k_2.c(this.controls, presenterLabels.controls) && le.k_2.c(this.previousSlide, presenterLabels.previousSlide) && le.k_2.c(this.nextSlide, presenterLabels.nextSlide) && le.k_2.c(this.thumbnails, presenterLabels.thumbnails) && le.k_2.c(this.slide, presenterLabels.slide) && le.k_2.c(this.loading, presenterLabels.loading) && le.k_2.c(this.firstSlideOnly, presenterLabels.firstSlideOnly) && le.k_2.c(this.noSlides, presenterLabels.noSlides);
+        return le.k_2.c(this.previous, presenterLabels.previous) && le.k_2.c(this.next, presenterLabels.next) && le.k_2.c(this.controls, presenterLabels.controls) && le.k_2.c(this.previousSlide, presenterLabels.previousSlide) && le.k_2.c(this.nextSlide, presenterLabels.nextSlide) && le.k_2.c(this.thumbnails, presenterLabels.thumbnails) && le.k_2.c(this.slide, presenterLabels.slide) && le.k_2.c(this.loading, presenterLabels.loading) && le.k_2.c(this.firstSlideOnly, presenterLabels.firstSlideOnly) && le.k_2.c(this.noSlides, presenterLabels.noSlides) && le.k_2.c(this.position, presenterLabels.position);
     }
 
     public final int hashCode() {
         // Starts from previous times 31, then folds next through firstSlideOnly in field order.
-        // Slide is mixed in through addObjectHash as the only non-string. noSlides is added last
-        // without a further multiply.
-        return this.noSlides.hashCode() + HashUtils.addHash(HashUtils.addHash(HashCombiner.addObjectHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(this.previous.hashCode() * 31, 31, this.next), 31, this.controls), 31, this.previousSlide), 31, this.nextSlide), 31, this.thumbnails), 31, this.slide), 31, this.loading), 31, this.firstSlideOnly);
+        // Slide is mixed in through addObjectHash as the only non-string among them. noSlides is
+        // added without a further multiply, and position follows after one more times 31.
+        int textHash = this.noSlides.hashCode() + HashUtils.addHash(HashUtils.addHash(HashCombiner.addObjectHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(this.previous.hashCode() * 31, 31, this.next), 31, this.controls), 31, this.previousSlide), 31, this.nextSlide), 31, this.thumbnails), 31, this.slide), 31, this.loading), 31, this.firstSlideOnly);
+        return textHash * 31 + this.position.hashCode();
     }
 
     /**
-     * Uses the prefix PptxPresenterLabels rather than the class name, and appends slide through
-     * its own toString.
+     * Uses the prefix PptxPresenterLabels rather than the class name, and appends slide and
+     * position through their own toString.
      */
     public final String toString() {
         StringBuilder builder = HashUtils.startBuilder("PptxPresenterLabels(previous=", this.previous, ", next=", this.next, ", controls=");
@@ -90,6 +123,6 @@
         builder.append(", loading=");
         builder.append(this.loading);
         builder.append(", firstSlideOnly=");
-        return HashUtil.finishFields(builder, this.firstSlideOnly, ", noSlides=", this.noSlides, ")");
+        return HashUtil.finishFields(builder, this.firstSlideOnly, ", noSlides=", this.noSlides, ", position=" + this.position + ")");
     }
 }
